The image pre-check lets any file through whose size and dimensions fit, whatever its format. A screen that can only handle certain formats finds out after uploading. Callers should be able to state which image types they accept and get a clear format error otherwise. Existing calls must behave as before.

Today checkImageFlow takes only a Context, and the last gate before the bytes are read is whether outWidth and outHeight both lie in 20..10000. Nothing there looks at the format. An 800x600 GIF therefore has its bytes emitted just like an 800x600 JPEG, and a caller that only wants JPEG and PNG has no way to say so. It probably learns of the mismatch from a failed remote call, after the whole file has been sent.

The information is already at hand. BitmapFactory.Options receives outMimeType in the same bounds pass that sets the two dimensions, so no further read of the stream is needed. I prefer that over guessing from the URI text, since a content URI need not carry a file extension. I also prefer a caller-supplied set over a fixed list in this function, because the formats that make sense probably differ between operations, and a fixed list would start rejecting files that pass now. The new parameter defaults to an empty set meaning no restriction, so checkImageFlow(context) keeps its present results.

The type test goes ahead of the dimension test. With image/jpeg and image/png accepted, the 800x600 GIF now yields the error 图片格式不支持 instead of its bytes, while an 800x600 PNG still goes on to be read. A 15x500 GIF is reported for its format rather than as 图片尺寸不符, which is the more useful message, because resizing it would not help. A 15x500 PNG still gets the dimension error.

outMimeType is null when no image is recognised, for instance for a text file. I compare with none and ==, which handles null safely, so such a file fails on its type once types are named; without named types it still falls to the dimension error. The match is exact, so the parameter's documentation should show the expected spelling. Tests should pin the default call, an accepted type, a rejected type, an unrecognised file with and without named types, and an accepted type with bad dimensions.

@@ -140,8 +140,15 @@
 /**
  * The flow emits Start, then either an Error state or the image ByteArray, which is why it is
  * typed Flow<Any>. Collectors must check the type of each value.
+ *
+ * acceptedMimeTypes names the image types the caller can handle, written as BitmapFactory reports
+ * them, such as "image/jpeg" or "image/png". An image of any other type ends in an Error. The
+ * default empty set places no limit on the type.
  */
-fun String.checkImageFlow(context: Context) = flow<Any> {
+fun String.checkImageFlow(
+    context: Context,
+    acceptedMimeTypes: Set<String> = emptySet()
+) = flow<Any> {
     emit(ImageProcessState.Start)
     val imgUri = Uri.parse(this@checkImageFlow)
     findFileSize(
@@ -164,7 +171,13 @@
                 // Both sides must lie between 20 and 10000 inclusive. For example, 20x10000 passes
                 // and 19x500 fails. If the first stream could not be opened, the bounds stay unset
                 // and the check fails.
-                if (outWidth in 20..10000 && outHeight in 20..10000) {
+                // If the caller names types, the type is checked before the sides. outMimeType stays
+                // null when no image was recognised, so such a file then fails on its type.
+                if (acceptedMimeTypes.isNotEmpty() &&
+                    acceptedMimeTypes.none { it == outMimeType }
+                ) {
+                    emit(ImageProcessState.Error("图片格式不支持"))
+                } else if (outWidth in 20..10000 && outHeight in 20..10000) {
                     context.contentResolver.openInputStream(imgUri)?.use {
                         it.readBytes()
                     }?.takeIf { it.isNotEmpty() }?.run {
